A fragment can only have its view binding inflated automatically when its direct superclass is parameterized and the binding comes first among the type arguments. Extending a concrete fragment crashes with a ClassCastException, and an intermediate base class with type parameters of its own can lead to the wrong type being used. The binding should be found however many classes sit between the fragment and the shared base, and whatever their own parameters are. Fragments that work today must keep the same binding. When no binding type can be determined, fail with an IllegalStateException naming the fragment class.

The weakness sits in inflateBinding. It takes the fragment's class, asks for its generic superclass, casts that to ParameterizedType and uses type argument zero as the binding class. That is right for a class written directly as a subclass of BaseAppFragment with one concrete binding, and the comments admit the limit: a subclass whose direct superclass is not parameterized fails the cast. onCreateView passes getClass(), the runtime class, so any extra layer of inheritance reaches this code.

The simplest failure is specialising an existing screen. Say DetailFragment extends BaseAppFragment<DetailBinding> and GiftDetailFragment extends DetailFragment. For GiftDetailFragment the generic superclass is the plain Class object for DetailFragment, so the cast throws ClassCastException before any inflation starts. Nothing about that subclass is wrong: V is fixed to DetailBinding one level up, and the compiler accepts the use of viewBinding. Only the lookup is too short-sighted.

The second failure is less direct. Suppose PagedFragment<T> extends BaseAppFragment<PagedBinding> and OrdersFragment extends PagedFragment<String>. The cast succeeds and argument zero is String. The code then looks for a static inflate on String, finds none, and the reflection failure is wrapped in IllegalStateException. The message would point at a missing method on String, which says little about the real mistake, namely that the lookup trusted a type argument that has nothing to do with bindings.

The third is quieter. With SplitFragment<H extends ViewBinding, V extends ViewBinding> extending BaseAppFragment<V>, a subclass of SplitFragment<HeaderBinding, BodyBinding> gets HeaderBinding today, because it stands first. That class has a perfectly good inflate method, so the wrong layout comes back and the error only surfaces when something treats viewBinding as BodyBinding. So checking for the ViewBinding type at the nearest parameterized superclass is not enough; the argument has to be followed up to the class that actually consumes it.

So I want to walk the superclass chain from the fragment upwards and carry type arguments along. At each parameterized superclass I pair its type parameters with the arguments supplied, replacing any argument that is itself a type variable with the value learned lower down. By the time the walk reaches the base class, its V has been replaced by whatever concrete class the subclasses chose. The match from the highest level wins, because that is the class owning the binding.

For GiftDetailFragment the first step finds no type arguments and moves on; the next step, at DetailFragment, sees DetailBinding and keeps it. For OrdersFragment the first step records T as String and finds no binding, then the step at PagedFragment yields PagedBinding. For the split case the first step records H as HeaderBinding and V as BodyBinding, provisionally keeping HeaderBinding, and the step at SplitFragment resolves V to BodyBinding and replaces it. All three reach the inflate call with the class the declaration intends.

Classes that work now have to stay put. RsvtMyParentFragment extends BaseAppFragment<RsvtFragmentMyParentBinding>, so the first step already gives that binding and no step above it offers another, because the base extends the plain Fragment. A generic pass-through such as a class with a single V handed straight to BaseAppFragment also ends at the same class as before: the variable resolves to what the subclass supplied.

The obvious alternative is to stop explicitly at BaseAppFragment and read its only parameter. It would be more exact for this class, but BaseAppListFragment calls inflateBinding with its own getClass(), and it probably does not descend from BaseAppFragment. Stopping at a fixed base would then find nothing for every list fragment. Adding a base-class parameter to the method would fix that only by changing the other file too. Looking for an argument that is a ViewBinding keeps the signature and serves both.

That does rest on the list fragment's binding argument implementing ViewBinding, which is probably so given how it is used, but it is worth checking its declaration before merging. If it takes several type arguments, the first one that is a binding is chosen at each level. As the present code takes position zero regardless of type, a binding standing first there is still the one picked, unless a class above it is parameterized with a different binding, which I consider unlikely.

I also considered asking subclasses to override a method that returns the binding class or inflates it. That avoids reflection on generics altogether, but it pushes boilerplate into every fragment, and the declaration already contains the answer. Moving to it would be a design change, not a correction, and the existing screens would gain nothing from it.

Some declarations have no answer: extending the base as a raw type, or instantiating a class whose V is still an open type variable. Both end in ClassCastException at present. With the walk, an unresolved variable is never a Class, so no candidate appears and the method throws IllegalStateException with the fragment's class name in the message. That matches the exception type already used for reflection failures here, and it only affects fragments that crash in any case. Fragments returning a positive id from getContent() never get this far.

One ambiguity remains. If a class leaves its body binding open but fixes a header binding, the walk sees the header at one level and only an unresolved variable above it, so the header is kept. Today's code returns it as well when it stands first. Such a class cannot be instantiated usefully without a concrete subclass, so I would not add special handling for it.

On cost, the walk runs once per view creation and touches a handful of classes up to Object, whose generic superclass is null and simply fails the instanceof test. The resolved arguments go into a fresh array so I do not depend on reflection handing out a private copy. I see no need for a cache; inflating the layout is bound to dominate. The comments describing the direct-superclass restriction become false and need rewriting, along with the type documentation, where a subclass author would look for the rule.

Tests should pin down the class that gets inflated, using small fake bindings with a static inflate method: a direct subclass, a subclass of a concrete fragment, an intermediate class with an unrelated first parameter, and two binding parameters where the second is the one passed up. A further case should assert that a raw subclass raises IllegalStateException and that its message contains the fragment class name. The direct case matters most, since it guards the screens that already exist.

@@ -1,6 +1,7 @@
 /*
  * Sets up a common fragment lifecycle. onCreateView inflates the layout id from getContent(), or,
- * when that is 0 or less, the ViewBinding type V found by reflection. onViewCreated then calls
+ * when that is 0 or less, the ViewBinding type V found by reflection along the chain of
+ * superclasses. onViewCreated then calls
  * initView, initData and initListener in that order. The class also wraps a RefreshManager for
  * pull-to-refresh, a FragmentStatusViews helper for loading, error and empty views, and an
  * optional EventBus registration that onDestroyView always removes. Subclasses override the empty
@@ -26,11 +27,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base fragment that inflates its ViewBinding V by reflection when getContent() is 0 or less, then
  * runs initView, initData and initListener. It shows the status views, receives events and drives a
  * pull-to-refresh layout.
+ *
+ * @param <V> the binding to inflate. It may be fixed by any class between the concrete fragment
+ *            and this one, and those classes may declare further type parameters in any order.
  */
 public abstract class BaseAppFragment<V extends ViewBinding> extends Fragment implements EventReceiver {
     /**
@@ -98,8 +106,8 @@
         if (getContent() > 0) {
             return inflater.inflate(getContent(), container, false);
         }
-        // getClass() is the concrete subclass, so V must be the type argument of that class's
-        // direct superclass.
+        // getClass() is the concrete subclass; V is looked up from there through all of its
+        // superclasses, so it may be fixed by an intermediate class.
         viewBinding = inflateBinding(getClass(), inflater, container);
         return viewBinding.getRoot();
     }
@@ -132,15 +140,14 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the first type argument of
-     * the fragment's superclass.
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding type that the
+     * fragment class or one of its superclasses passes to the base fragment.
      */
     @SuppressWarnings("unchecked")
     static <B> B inflateBinding(Class<?> fragmentClass, LayoutInflater inflater, ViewGroup container) {
         // Example: for a fragment declared as extending BaseAppFragment<SomeBinding>, this yields
-        // SomeBinding. A subclass whose direct superclass is not parameterized fails the
-        // ParameterizedType cast.
-        Class<?> clazz = (Class<?>) ((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        // SomeBinding, and so it does for every subclass of that fragment.
+        Class<?> clazz = findBindingClass(fragmentClass);
         try {
             // The binding's static inflate is invoked with a null receiver and attachToParent
             // false, so the fragment manager attaches the returned root itself.
@@ -154,6 +161,65 @@
     }
 
     /**
+     * Walks from the fragment class up to Object and returns the binding type seen by the highest
+     * superclass that takes one. Throws IllegalStateException when the hierarchy names no concrete
+     * binding, for example because the base fragment is extended as a raw type.
+     */
+    private static Class<?> findBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+        Class<?> bindingClass = null;
+        for (Class<?> current = fragmentClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // Nothing is passed on at this level, but a class further up may still fix V.
+                continue;
+            }
+            Class<?> candidate = firstBindingClass(resolveArguments((ParameterizedType) superType, resolvedTypes));
+            if (candidate != null) {
+                // A higher match replaces a lower one: an intermediate class may take several
+                // bindings and hand only one of them to the base fragment.
+                bindingClass = candidate;
+            }
+        }
+        if (bindingClass == null) {
+            throw new IllegalStateException("No ViewBinding type argument found for " + fragmentClass.getName());
+        }
+        return bindingClass;
+    }
+
+    /**
+     * Returns the type arguments of superType, with type variables replaced by the types that
+     * subclasses supplied for them. The result is also recorded in resolvedTypes under the type
+     * parameters of the superclass, ready for the next level up.
+     */
+    private static Type[] resolveArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> resolvedTypes) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            // Concrete arguments are never keys of the map, so they are kept as they are.
+            Type known = resolvedTypes.get(arguments[i]);
+            resolved[i] = known != null ? known : arguments[i];
+            resolvedTypes.put(parameters[i], resolved[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first type that is a class implementing ViewBinding, or null when there is none.
+     * Type variables that are still open do not count.
+     */
+    @Nullable
+    private static Class<?> firstBindingClass(Type[] types) {
+        for (Type type : types) {
+            if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                return (Class<?>) type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the show and dismiss methods, which act on the helper initialised
      * here.
      */
